The tests only check the pre-ad dialog's timing and non-cancelable state on the copy button. The share and WhatsApp buttons are checked only for their intents, even though a WhatsApp click is already seen to bring up a dialog. Nothing shows that one loaded ad serves a single click across all three buttons. The disconnect timer is tested only at its default timeout, never with a changed timeout or a second reset. The tests should cover these paths so that a regression in the ad flow or the idle timeout cannot slip through unnoticed.

Today the suite builds the activity with the text under "tt" and idles the main looper. It then clicks views. Only one test looks at the dialog that comes before a loaded interstitial, and it reaches that dialog through the copy button. It asserts that the dialog is showing, is not cancelable and sets isShowingAds. It then idles 999 ms and 1 ms to pin the close at exactly 1000 ms. A second copy click proves the ad is used up.

The share button (R.id.plas) and the WhatsApp button are exercised only for the intents they start. The not-installed test asserts that the latest dialog is showing after a WhatsApp click, so the WhatsApp path probably goes through the same ad dialog. That test never checks cancelability, the 1000 ms close or isShowingAds, and the share path is never checked for a dialog at all. If one of those handlers stopped showing the dialog, made it cancelable or changed its delay, no test would fail.

The disconnect timer has a similar gap. The only timer test resets and stops, then resets and waits the default 10000 ms, and checks that the callback clears isShowingAds and drops DISCONNECT_TIMEOUT to 1000. It never shows that the timer reads the static timeout at reset time, and it never shows that a second reset restarts the countdown instead of leaving the first callback pending. Those are the two behaviours a user-interaction idle timer exists for.

Rather than copy the eight dialog lines into every new test, I want one helper that takes the activity. Right after a click, it asserts what the current test asserts: the latest dialog is showing, it is not cancelable, and isShowingAds is true. It then idles 999 ms, checks the dialog is still up, idles 1 ms more and checks it is gone. It returns the dialog so callers can later prove with assertSame that no newer one appeared. The existing ad test calls this helper in place of its inline block, so every check it made still runs, in the same order and with the same numbers.

A small idle helper wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)). The new timer tests idle several times each, and the wrapper keeps the millisecond values readable. The existing disconnect test uses it too, since I am already reshaping that method.

With the helper, the share test clicks plas and takes the next started activity. It asserts ACTION_SEND and the Arabic text in EXTRA_TEXT, then calls the dialog helper. The intent is checked before the looper idles. In the existing copy-share-send test, getNextStartedActivity returns the share intent with no idling in between, so the intent goes out at once and neither the dialog nor the ad delays it. The WhatsApp test does the same with checkActivities left off. It asserts the com.whatsapp package and the text, then calls the helper.

The third ad test is about how many clicks one loaded ad serves. It clicks share, lets the helper run the one-second dialog, then clicks WhatsApp and copy. It asserts that isShowingAds is false and that the latest dialog is still the same one. The existing test shows that after the stub's show() a second copy click creates no dialog. The three buttons probably share one interstitial, so a share click should use the ad up for WhatsApp and copy as well. If a handler kept its own ad or reloaded one eagerly, this test would show it.

For the timer, the first new test sets DISCONNECT_TIMEOUT to 500 and resets. At 499 ms isShowingAds is still true, and at 500 ms it is false and the timeout reads 1000. Under the present tests a timer that ignored the static and always posted 10000 ms would pass. With this case it fails at the 500 ms check, because isShowingAds would still be true there. It also shows that the callback resets the timeout to 1000 even when it started below that value.

The second timer test resets, idles 6000 ms, and resets again. After another 6000 ms, which is 12000 ms since the first reset, ads must still be on. A surviving first callback would have fired at 10000 and cleared them. After 3999 ms more, at 15999, they are still on, and at 16000, which is 10000 ms after the second reset, they are off. This relies on resetDisconnectTimer removing its pending callback before it posts again. That is probably so, because stopDisconnectTimer plainly removes it and the reset/stop pair looks like the usual removeCallbacks-then-postDelayed idiom. If the activity also starts the timer in onResume, the first reset in each test replaces that callback the same way.

Because DISCONNECT_TIMEOUT is static, every test that lets the callback fire or assigns it leaves it changed. One test already guards this with try/finally. With three such tests now, an @After method that puts it back to 10000 is clearer and cannot be forgotten in a later test. The existing test therefore loses its try/finally, and its restoring comment moves to the @After method. Its assertions stay as they were, with the same numbers in the same order. The import of org.junit.After comes with it.

The new timer tests end with stopDisconnectTimer, as the existing one does, so no callback is left pending when the activity is torn down. After the callback has fired the stop has nothing left to remove, so it is harmless either way.

Several lines of the header comment become out of date and have to be revised. They say one test changes and restores the timeout. Now several tests change it and it is restored after every test. The header also gains a mention that the dialog is checked on all three buttons, and that the timer is checked with a changed timeout and a restarted countdown.

Every new assertion uses only what the file already touches: the view ids, isShowingAds, DISCONNECT_TIMEOUT, the reset and stop methods, ShadowDialog and shadowOf on the activity and dialog. No check is removed or loosened. The ad test's dialog checks move into the helper, and the disconnect test keeps each of its assertions.

@@ -3,8 +3,9 @@
  * extra "tt", drains the main looper, then clicks its views. The tests check copying to the
  * clipboard with a toast, the share and com.whatsapp send intents, the toast when no activity
  * handles the intent, and the non-cancelable one-second dialog that comes before a loaded
- * interstitial. They also check the disconnect timer driven by the static DISCONNECT_TIMEOUT,
- * which one test changes and restores.
+ * interstitial on any of the three buttons. They also check the disconnect timer driven by the
+ * static DISCONNECT_TIMEOUT, including a changed timeout and a restarted countdown; the timeout is
+ * restored after every test.
  */
 package gsg.gazatem.whatsap.maseg.halat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,35 @@
         return activity;
     }
 
+    @After
+    public void restoreDisconnectTimeout() {
+        // The timeout is static and the disconnect callback changes it, so it is put back after
+        // every test for any later test that reads it.
+        BindserverActivity.DISCONNECT_TIMEOUT = 10000;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the click just made put up the non-cancelable dialog that comes before a loaded
+     * interstitial, and that it closes at exactly 1000 ms: a 999 ms idle leaves it up and one more
+     * millisecond closes it.
+     */
+    private static Dialog assertAdDialogLastsOneSecond(BindserverActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog that comes before the ad cannot be dismissed by the user.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(activity.isShowingAds);
+        idle(999);
+        assertTrue(dialog.isShowing());
+        idle(1);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void copySharesAndSendsToWhatsapp() {
         BindserverActivity activity = start();
@@ -86,17 +117,7 @@
     public void loadedAdShowsAfterADialogAndThenIsUsedUp() {
         BindserverActivity activity = start();
         activity.findViewById(R.id.iv_copy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog that comes before the ad cannot be dismissed by the user.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(activity.isShowingAds);
-        // A 999 ms idle leaves the dialog up and one more millisecond closes it, which pins the
-        // delay at exactly 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(dialog.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(dialog.isShowing());
+        Dialog dialog = assertAdDialogLastsOneSecond(activity);
 
         // The stub's show() cleared its loaded flag, so a second copy shows no dialog; assertSame
         // proves no newer dialog was created.
@@ -107,29 +128,90 @@
     }
 
     @Test
+    public void shareAlsoShowsTheAdDialogWhenAnAdIsLoaded() {
+        BindserverActivity activity = start();
+        activity.findViewById(R.id.plas).performClick();
+        // The share intent goes out at once; the dialog and the ad do not hold it back.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(TEXT, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertAdDialogLastsOneSecond(activity);
+    }
+
+    @Test
+    public void whatsappAlsoShowsTheAdDialogWhenAnAdIsLoaded() {
+        BindserverActivity activity = start();
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(TEXT, whatsapp.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertAdDialogLastsOneSecond(activity);
+    }
+
+    @Test
+    public void oneLoadedAdServesOnlyOneClickAcrossAllButtons() {
+        BindserverActivity activity = start();
+        activity.findViewById(R.id.plas).performClick();
+        Dialog dialog = assertAdDialogLastsOneSecond(activity);
+
+        // The ad used up by the share click is the one the other buttons would show, so neither
+        // whatsapp nor copy brings up a newer dialog.
+        activity.findViewById(R.id.whatsapp).performClick();
+        activity.findViewById(R.id.iv_copy).performClick();
+        assertFalse(activity.isShowingAds);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void disconnectTimerClearsAdsAndShortensTimeoutUnlessStopped() {
         BindserverActivity activity = start();
-        try {
-            // Stopping right after resetting removes the pending callback, so ten seconds later
-            // ads are still on.
-            activity.resetDisconnectTimer();
-            activity.stopDisconnectTimer();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
-            assertTrue(activity.isShowingAds);
-
-            activity.resetDisconnectTimer();
-            // With the default DISCONNECT_TIMEOUT of 10000, the callback fires at exactly 10000
-            // ms, clears isShowingAds and drops the timeout to 1000.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
-            assertTrue(activity.isShowingAds);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertFalse(activity.isShowingAds);
-            assertEquals(1000, BindserverActivity.DISCONNECT_TIMEOUT);
-            activity.stopDisconnectTimer();
-        } finally {
-            // The timeout is static and the callback changes it, so it is put back for any later
-            // test that reads it.
-            BindserverActivity.DISCONNECT_TIMEOUT = 10000;
-        }
+        // Stopping right after resetting removes the pending callback, so ten seconds later ads
+        // are still on.
+        activity.resetDisconnectTimer();
+        activity.stopDisconnectTimer();
+        idle(10000);
+        assertTrue(activity.isShowingAds);
+
+        activity.resetDisconnectTimer();
+        // With the default DISCONNECT_TIMEOUT of 10000, the callback fires at exactly 10000 ms,
+        // clears isShowingAds and drops the timeout to 1000.
+        idle(9999);
+        assertTrue(activity.isShowingAds);
+        idle(1);
+        assertFalse(activity.isShowingAds);
+        assertEquals(1000, BindserverActivity.DISCONNECT_TIMEOUT);
+        activity.stopDisconnectTimer();
+    }
+
+    @Test
+    public void disconnectTimerReadsTheTimeoutWhenReset() {
+        BindserverActivity activity = start();
+        // A timeout set before the reset decides when the callback fires, and the callback still
+        // drops it to 1000 afterwards.
+        BindserverActivity.DISCONNECT_TIMEOUT = 500;
+        activity.resetDisconnectTimer();
+        idle(499);
+        assertTrue(activity.isShowingAds);
+        idle(1);
+        assertFalse(activity.isShowingAds);
+        assertEquals(1000, BindserverActivity.DISCONNECT_TIMEOUT);
+        activity.stopDisconnectTimer();
+    }
+
+    @Test
+    public void resettingTheDisconnectTimerRestartsTheCountdown() {
+        BindserverActivity activity = start();
+        activity.resetDisconnectTimer();
+        idle(6000);
+        // A second reset replaces the pending callback, so the first one's 10000 ms mark passes
+        // without clearing ads and the new one fires 10000 ms after the second reset.
+        activity.resetDisconnectTimer();
+        idle(6000);
+        assertTrue(activity.isShowingAds);
+        idle(3999);
+        assertTrue(activity.isShowingAds);
+        idle(1);
+        assertFalse(activity.isShowingAds);
+        activity.stopDisconnectTimer();
     }
 }
